Full-length EAN-8, EAN-13, UPC-A and UPC-E data is accepted on its length alone, so letters or a mistyped check digit pass as valid. Such values should fail validation, so the user sees the data error instead of saving an invalid barcode.

In these four formats the present code only does real work when the check digit has been left off: it computes the digit and puts the completed value into computedData. When the user types the whole number, the branch falls straight through to true. The length test is then the only rule, and nothing looks at the characters. That is the case where a typing mistake is most likely, and a check digit exists precisely to catch it.

With EAN_8 and "73513530", the length is 8, so the result today is true, although the check digit of 7351353 is 7. "ABCDEFGH" is accepted the same way. Under the new condition the first seven characters go through computeChecksum, 7 does not match the trailing 0, and the value is refused; "73513537" still passes. For the letters, computeChecksum rejects the non-digit, just as it already does for a seven-character value. For UPC_A, "036000291452" passes and "036000291453" does not, since the digit for the first eleven is 2.

I considered a digits-only pattern like the one ITF uses, but it would let a wrong check digit through. Comparing against computeChecksum covers both faults with the routine the short form already relies on. The two UPC formats keep their own preparation: UPC_A gets the leading zero, which adds 0 to the sum and leaves the check digit the same, and UPC_E has to be expanded from its first seven characters, so that the typed check digit stays out of the sum. I leave computedData untouched for full-length values, because there is nothing to complete, and the short forms keep their results.

One consequence is that an existing record with a wrong check digit is probably refused when someone edits it and validation runs, which seems right. Tests should pin down, for each format, a correct full-length value, one with the last digit changed, one containing a letter, and the short form still being completed.

@@ -479,26 +479,26 @@
                     .matcher(data)
                     .matches()
             }
-            // Only the length is checked here; the digits themselves are read only in the
-            // seven-character case, where computeChecksum rejects any non-digit.
+            // Seven characters get an eighth computed; an eight-character value must end in the
+            // check digit of its first seven. computeChecksum rejects any non-digit.
             BarcodeFormat.EAN_8 -> {
                 if (data.length == 7 || data.length == 8) {
                     if (data.length == 7) {
                         computedData = "${data}${computeChecksum(data)}"
                     }
-                    true
+                    data.length == 7 || data.endsWith(computeChecksum(data.dropLast(1)).toString())
                 } else {
                     false
                 }
             }
-            // Twelve characters get a thirteenth computed; a thirteen-character value is accepted
-            // as given.
+            // Twelve characters get a thirteenth computed; a thirteen-character value must end in
+            // the check digit of its first twelve.
             BarcodeFormat.EAN_13 -> {
                 if (data.length == 12 || data.length == 13) {
                     if (data.length == 12) {
                         computedData = "${data}${computeChecksum(data)}"
                     }
-                    true
+                    data.length == 12 || data.endsWith(computeChecksum(data.dropLast(1)).toString())
                 } else {
                     false
                 }
@@ -518,7 +518,8 @@
                         // so the check digit equals that of the 11 digits alone.
                         computedData = "${data}${computeChecksum("0${data}")}"
                     }
-                    true
+                    // A twelve-character value must end in the check digit of its first eleven.
+                    data.length == 11 || data.endsWith(computeChecksum("0${data.dropLast(1)}").toString())
                 } else {
                     false
                 }
@@ -531,7 +532,8 @@
                         // the checksum covers the 11-digit result.
                         computedData = "${data}${computeChecksum(UPCEReader.convertUPCEtoUPCA(data))}"
                     }
-                    true
+                    // The typed check digit is dropped before expanding, so it stays out of the sum.
+                    data.length == 7 || data.endsWith(computeChecksum(UPCEReader.convertUPCEtoUPCA(data.dropLast(1))).toString())
                 } else {
                     false
                 }
